The logout tests only look at the screen after the member data wipe has already ended, so they never check the order that the screen promises: data first, then the identity service. A screen that left for the logout page, or restarted through the splash, while the wipe was still running would pass today. Please cover that order, both when a browser is available and when none is. While the wipe is pending, the screen should start nothing; once it ends, the usual next screen should follow. The existing checks must stay as they are.

The helper logOut() does two things in one call. It builds LogoutActivity with setup(), and then it immediately sets logoutStatusLiveData to null, which marks the wipe as finished, before it idles the main looper and returns. Every test that uses it therefore receives an activity for which the wipe is already over. No point exists at which a test can look at the screen while the wipe is still pending, and that is the moment the ordering depends on.

The consequence is a blind spot. Suppose LogoutActivity began the identity service's logout as soon as it opened, without waiting for the status. With a browser registered, the earliest started intent would still be the one for AuthenticationActivity, because nextStartedActivity says what was started first but not when. In the browserless case, an early failure would still give SplashScreen as the earliest start and would probably still leave the same snackbar text. Both existing tests could pass although the order was wrong.

I want the two halves of logOut() to be callable separately. Opening the screen becomes openScreen(), ending the wipe becomes finishWipe(activity), and logOut() calls one after the other. The sequence that the existing tests go through is unchanged: setup(), then the null status, then idle(). The explanation of why the status is set by hand moves with the line it describes, and its mention of setup() becomes a mention of openScreen(), since that is now the step that precedes it.

An alternative is to give logOut() a boolean that leaves the wipe unfinished. I reject it because the new cases need to assert between the two steps and then continue with the same activity, so they would need a second call for the wipe in any case. Another alternative is to compare the number of started intents at the end, but a count taken after the wipe cannot tell an early start from a correct one either. Only an assertion made before the null status is set does that.

The browser registration is the other piece that has to be shared. It sits inside logoutOpensTheIdentityServiceLogoutPage, and the new browser case needs exactly the same ResolveInfo for the same http VIEW intent. I move it into installBrowser() rather than copy it, so that both tests agree on what counts as a browser. It remains an explicit call in each test and does not go into the common setup, because the failure cases depend on no browser being registered.

With a browser, the new case opens the screen, idles the looper and expects nextStartedActivity to be null. After finishWipe(activity) it expects the class name of AuthenticationActivity. For a screen that starts the logout too early, the present helper yields that same class name and nothing looks wrong, whereas the new null check receives an intent and fails. For a screen that waits, the sequence is null and then AuthenticationActivity. Without a browser, the sequence is null and then SplashScreen, so a premature failure path is caught in the same way.

Two details matter for the null check. First, the looper is idled before the assertion, so that work which the screen has already posted to the main thread gets its chance to run; otherwise an early start that was merely queued could be missed. Second, nextStartedActivity removes the intent it returns, but on an empty queue it returns null and there is nothing to remove, so the later read still sees the first real start. I do not assert anything about the snackbar before the wipe ends, because the push token's removal fails under Robolectric, and what the screen shows for that still has to be checked.

These cases should pin down the order only. The logout URI, the returnTo parameter and the failure message already have their own test, and repeating them would tie the ordering cases to details that they are not about. The only new import is assertNull from the same JUnit class that supplies the other assertions. If the screen does leave early today, the new cases will fail, and that would be a real finding about LogoutActivity and no reason to relax them.

@@ -21,6 +21,7 @@
 import au.com.valdevan.features.splash.SplashScreen
 import com.auth0.android.provider.AuthenticationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,25 +53,39 @@
     }
 
     /**
-     * Opens the screen and ends the data wipe: its status is what clearAllUserData posts (Robolectric has no
+     * Registers a browser. Any activity that handles an http VIEW intent counts as one; its package and name
+     * are arbitrary.
+     */
+    private fun installBrowser() {
+        val app = RuntimeEnvironment.getApplication()
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
+    }
+
+    /** Opens the screen and leaves the data wipe pending. */
+    private fun openScreen(): LogoutActivity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+
+    /**
+     * Ends the data wipe: its status is what clearAllUserData posts (Robolectric has no
      * Firebase app, so the push token's removal before it fails here).
      */
-    private fun logOut(): LogoutActivity {
-        val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        // A null value marks the wipe as finished. It is set after setup(), when the activity's
+    private fun finishWipe(activity: LogoutActivity) {
+        // A null value marks the wipe as finished. It is set after openScreen(), when the activity's
         // observer is already attached and so receives it.
         ViewModelProvider(activity)[LogoutViewModel::class.java].logoutStatusLiveData.value = null
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen and ends the data wipe. */
+    private fun logOut(): LogoutActivity {
+        val activity = openScreen()
+        finishWipe(activity)
         return activity
     }
 
     @Test
     fun logoutOpensTheIdentityServiceLogoutPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // Any activity that handles an http VIEW intent counts as a browser; its package and name
-        // are arbitrary.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
+        installBrowser()
 
         // nextStartedActivity returns the earliest started intent and removes it.
         val started = shadowOf(logOut()).nextStartedActivity
@@ -92,4 +107,28 @@
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         assertTrue(text.text.toString().startsWith("We couldn't log you out online."))
     }
+
+    /** The member's data goes first: the logout page opens only once the wipe has ended. */
+    @Test
+    fun logoutPageWaitsForTheDataWipe() {
+        installBrowser()
+        val activity = openScreen()
+        // Runs whatever the screen has already posted, so an early start cannot hide in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        finishWipe(activity)
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Without a browser the restart waits for the wipe as well. */
+    @Test
+    fun failedLogoutRestartsOnlyAfterTheDataWipe() {
+        val activity = openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        finishWipe(activity)
+        assertEquals(SplashScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
